Every static method in this class prints one line, so anyone who wants several has to make that many separate calls, and under concurrent use another thread's output can land between them. Make it possible to ask for a given number of lines in a single call and have them come out as one uninterrupted block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The text is also spelled out separately in every method; it should be defined once, so the copies cannot diverge. The existing methods must keep printing exactly what they print today.

The class has one job: putting a fixed line on standard output. Each of the thirty-eight numbered methods, printLine01 to printLine38, takes a String array it does not use and makes one println call with the same eleven-character literal. The opening comment says plainly that what reaches the console depends on how many calls are made, and gives three calls producing three identical lines as its example. The number of lines is therefore the only thing a caller really controls, yet the class offers no way to state that number.

That gap has two consequences. The first is awkwardness: a caller who needs twelve lines either writes a loop around one arbitrarily chosen numbered method or lists twelve different ones, and neither says what is meant. The second is a matter of behaviour. The comment on printLine38 already concedes that when several threads call these methods at once, their lines may arrive in any order relative to each other. Each println is its own trip to the stream, so nothing holds a caller's lines together.

I therefore want one method that takes a count and prints that many lines as a block. The name printLines follows the numbered methods and reads naturally beside them. It takes an int and no String array, because the array on the existing methods carries no information and a new entry point has no reason to repeat it.

The obvious shortcut is for the new method to loop over printLine01. That would solve the convenience half and leave the other half untouched, since every pass would still be a separate println and another thread could still slip in between. Wrapping the loop in a synchronized block on System.out is tempting, but it depends on the stream using its own monitor as its lock, which I do not want to assume for every Java release. Building the whole text first and passing it to println once avoids the question: the platform's PrintStream handles one println call as a unit, so the block goes through whole.

Once the new method builds text itself, it needs the literal, and a thirty-ninth copy would be the wrong answer. A single private constant, LINE, should hold the text, and the numbered methods should print it too. Converting only the new method would leave a constant that claims to be the text while thirty-eight literals quietly compete with it, so I convert all of them together. The value is copied character for character, and since it is a compile-time constant, each numbered method still passes the same string to the same println overload.

I considered turning the numbered methods into calls to the new one with a count of one. It would produce the same text, but it would send thirty-eight trivial methods through a count check and a StringBuilder for no gain. Leaving each as a direct println of the constant keeps them as simple as they are now and makes it easy to see that their behaviour has not moved.

Take a request for three lines on a platform whose line separator is a single newline character. Today the caller makes three numbered calls, each writing eleven characters and a separator, thirty-six characters in all, in three println calls. If a second thread prints its own line after the first of those calls, the console shows one of ours, then the foreign line, then our other two. With printLines(3), the builder starts with the text, the loop runs for i equal to 1 and 2 and appends a separator and the text each time, and println supplies the final separator. The result is the same thirty-six characters, but the foreign line can only come before or after the block.

The separator deserves a little care. The pieces inside the block are joined with System.lineSeparator() rather than a hard-coded newline, because println ends its line with the platform separator. On a platform where that is a carriage return followed by a newline, a literal newline inside the block would give mixed endings, and a block of three would differ from three single calls. Starting the builder with the text and appending separator-then-text also means there is no trailing separator to trim, and println closes the last line just as it does for a single one.

A count of one skips the loop entirely and hands println the bare text, so it matches any of the numbered methods. A count of zero needs its own branch: without it, the builder would already hold one copy of the text, and a request for nothing would print a line. Returning early is the natural reading of zero, and it spares callers with a computed count from having to guard the call.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes first, before any text is built or written, so a call with -1 leaves the console untouched. This affects nobody who uses the class today, because none of the numbered methods takes a number.

The price of an unbroken block is that it has to exist in memory before it is written. At twelve characters per line with a one-character separator, a million lines is twelve million characters, which is tolerable; a count in the hundreds of millions would exhaust what a single string can hold. Splitting very large requests into chunks would remove that ceiling but break the promise that the lines stay together, so I keep the simple behaviour and do not invent an upper limit.

Failed writes keep behaving as they do for the numbered methods. println on a PrintStream does not throw when the underlying write fails, and the new method adds no check of its own. Reporting lost output would be a separate decision affecting every method here, and mixing it into this change would blur what the block method is for.

Some of the comments have to move with the code. The opening comment says that no fields exist and that output comes only from one-line methods, and both statements stop being true. It should say that the single field is a constant, so there is still no mutable state and no required order, and it should relate three numbered calls to a block of three. The note on printLine38 about lines arriving in any order stays right for the numbered methods, but it should now limit itself to them and point to the block method for lines that must stay together.

A test can replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that one numbered call and a count of one give identical bytes, that a count of three equals three numbered calls, that zero leaves the buffer empty, and that -1 throws and also leaves it empty. Running all thirty-eight numbered methods and comparing their output with a block of thirty-eight guards the shared text in one assertion. Keeping the block together is harder to prove by racing threads; a PrintStream subclass that counts println(String) calls and sees exactly one for a count of three is the steadier check.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output per call, from thirty-eight static methods that all
- * print the same literal and ignore their array argument. No fields exist, so the methods share no
- * state and impose no call order. What reaches the console depends only on how many calls are made
- * and in what sequence: three calls print three identical lines.
+ * Writes one constant line to standard output, either once per call from thirty-eight static
+ * methods that ignore their array argument, or several times from a single printLines call. The
+ * only field is the constant holding the text, so the methods share no mutable state and impose no
+ * call order. What reaches the console depends only on how many lines are asked for: three calls to
+ * numbered methods print the same three identical lines as printLines(3).
  */
 package cn.talrolor.make.demo4;
 
@@ -12,71 +13,77 @@
  */
 public class PrinterEight {
     /**
+     * The text that every method prints, defined once so that single lines and blocks cannot drift
+     * apart.
+     */
+    private static final String LINE = "Dgyhbx21015";
+
+    /**
      * args is accepted only to fit the String[] shape and never read, so its length or nullness
      * cannot change the printed text.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     /**
@@ -85,94 +92,117 @@
      * lost.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dgyhbx21015");
-    }
-
-    /**
-     * Highest-numbered method of the class; when several threads call methods here at once, their
-     * lines may arrive in any order relative to each other.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Highest-numbered method of the class; when several threads call numbered methods at once,
+     * their lines may arrive in any order relative to each other. Use printLines for lines that
+     * must stay together.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Dgyhbx21015");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line count times as one block. The whole text is built first and handed to the
+     * stream in a single println call, so lines printed by other threads land before or after the
+     * block, not inside it.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LINE);
+        }
+        System.out.println(block.toString());
     }
 }
